The bundle treats the `class` attribute of its string nodes inconsistently. Reverse lookup from a displayed text works only for the hard-wired "combobox" class. Forward translation ignores the class entirely, so when the same source string appears under two classes, the first node in the file always wins. There is also no way to ask the bundle for every entry of a class, for example to fill a combo box straight from the translation file.

Wanted: forward and reverse lookups that can be limited to a given class, and a listing of a class's displayed texts in file order. Existing calls must behave exactly as they do now.

The string nodes live under root/strings/string. Each carries a `source` attribute, an optional `class` attribute and its translated text. Two public methods read them today. `translate(key)` walks the nodes and returns the trimmed text of the first node whose source equals the key, or the key itself. `findComboSource(text)` does the opposite. It returns the source of the first node whose class attribute is "combobox" and whose trimmed text equals the given text, or null.

The class attribute therefore matters in one direction only, and only for one fixed value. A bundle that tags strings by class, combobox entries being the obvious case, cannot ask for the combobox translation of a source that also exists as a plain string. Nor can it do a reverse lookup for any class other than "combobox". There is also no way to get the list of entries of a class. A caller building a combo box has to know every source in advance and translate them one by one.

Take a bundle with, in document order, `<string source="Left">À gauche</string>` followed by `<string source="Left" class="combobox">Gauche</string>`. Today `translate("Left")` gives "À gauche", and the combobox wording cannot be reached by a forward lookup at all. `findComboSource("Gauche")` gives "Left", and `findComboSource("À gauche")` gives null because that node has no class.

I want one notion of "string node of a given class" shared by every lookup. The smallest shape is a private static predicate `matchesClass(e, cls)`. It accepts every node when `cls` is null; otherwise it requires the class attribute to be present and equal. I write it as `cls.equals(e.getAttributeValue("class"))` so that a missing attribute simply fails the test. A null class meaning "any node" is what lets the existing methods become thin wrappers without changing their results.

Forward lookup gains an overload `translate(key, cls)`, which takes over the loop of the current method. The one-argument `translate(key)` now just calls it with a null class. With a null class the predicate is always true, so the loop is the old one, and the first node whose source equals the key still wins. `I18NHelper` calls `language.translate(key)` and gets exactly what it gets today. The unused local `a` in the old declaration goes away with the rewrite.

Reverse lookup gains `findSource(text, cls)`, which carries the old body of `findComboSource`. That includes the early null return for a null or empty text, the null return when there are no string elements, the first-match rule and the trimmed-text comparison. `findComboSource(text)` becomes a call to `findSource(text, "combobox")`. The old test was `null != at && at.equals("combobox")`; the new one is `"combobox".equals(getAttributeValue("class"))`, which accepts and rejects exactly the same nodes. So `language.findComboSource(item)` in `I18NHelper` keeps its behaviour.

The listing is `getClassTexts(cls)`. It returns the trimmed texts of the matching nodes in document order, as a fresh `ArrayList`, which needs the new import. I return an empty list rather than null when there is no root or no strings element. That fits the intended use of iterating straight into a model, and it matches how the string map builder already returns an empty map. Nodes with an empty text are kept, because the list mirrors the file and silently dropping entries would shift positions against the sources. A null class lists every string node.

I considered simply adding a second hard-coded reverse lookup, or making `translate` prefer combobox nodes. Both keep the class as a special case, and the second would change what existing callers receive. Another option is a map from class to texts built in the constructor, like the positions map. But the lookups already walk the element list on each call, and caching is not what is missing here. The class-parameter route leaves the stored format untouched: it reads the same `class` and `source` attributes the file already uses, so existing translation files and schemas keep working.

With the sample bundle above, the new behaviour is as follows. `translate("Left", "combobox")` gives "Gauche", `translate("Left", null)` gives "À gauche", and `translate("Left", "menu")` falls back to "Left". `findSource("À gauche", null)` gives "Left" while `findSource("À gauche", "combobox")` gives null. `getClassTexts("combobox")` gives ["Gauche"], and `getClassTexts(null)` gives ["À gauche", "Gauche"]. When root is null, which is the fallback when a file fails validation or a resource is missing, every lookup returns what it did before: the key, null or an empty list.

One subtlety is the expression `matchesClass(e = le.get(k), cls) && null != (at = e.getAttribute("source"))`. Java evaluates operands left to right, so `e` is assigned before it is read in the second operand. That keeps the file's habit of assigning inside conditions without a stale reference. A class of "" is a legitimate filter and matches only nodes whose class attribute is literally empty; I do not treat it as "any".

A test should pin the compatibility first. `translate(key)` and `findComboSource(text)` must give identical results on a bundle mixing classed and unclassed nodes with duplicate sources, including the first-match rule. The null and empty text cases of `findComboSource` must still return null. Then it should cover the new behaviour: a class-restricted forward lookup that skips an earlier unclassed node, fallback to the key when the class has no such source, and a reverse lookup for a non-combobox class. For `getClassTexts`, it should check document order, inclusion of empty texts, and an empty rather than null result for a bundle without root.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -252,9 +253,20 @@
      * @param key source string.
      */
     public final String translate(final String key) {
-        // Returns the key when nothing matches. The first string element whose source equals the
-        // key wins.
-        String result = key, a;
+        // Any class is accepted, so the first string element whose source equals the key wins.
+        return translate(key, null);
+    }
+
+    /**
+     * Translate basic string, looking only at the string nodes of one class.
+     *
+     * @param key source string.
+     * @param cls class attribute the string node must carry, or null for any string node.
+     */
+    public final String translate(final String key, final String cls) {
+        // Returns the key when nothing matches. The first string element of the class whose
+        // source equals the key wins.
+        String result = key;
         Element e;
         Attribute at;
         List<Element> le;
@@ -262,7 +274,7 @@
         if (null != (le = getStringElements()) && !le.isEmpty()) {
             for (int k = 0; k < le.size(); ++k) {
                 // source attribute
-                if (null != (at = (e = le.get(k)).getAttribute("source")) && at.getValue().equals(key)) {
+                if (matchesClass(e = le.get(k), cls) && null != (at = e.getAttribute("source")) && at.getValue().equals(key)) {
                     result = e.getTextTrim();
                     break;
                 }
@@ -284,6 +296,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Class filter for the string nodes: a null class accepts every node, otherwise the class
+     * attribute must be present and equal.
+     */
+    private static boolean matchesClass(final Element e, final String cls) {
+        return null == cls || cls.equals(e.getAttributeValue("class"));
     }
 
     /**
@@ -319,11 +339,23 @@
      * @return associated node Source node value.
      */
     public final String findComboSource(final String text) {
+        // This is a reverse lookup restricted to the "combobox" class strings.
+        return findSource(text, "combobox");
+    }
+
+    /**
+     * Translate from a displayed String to the equivalent source string of the bundle,
+     * looking only at the string nodes of one class.
+     *
+     * @param text Text to find.
+     * @param cls class attribute the string node must carry, or null for any string node.
+     * @return associated node Source node value, or null when no node matches.
+     */
+    public final String findSource(final String text, final String cls) {
         if (null == text || text.isEmpty()) {
             return null;
         }
 
-        String at;
         Element e;
         List<Element> le;
         if (null == (le = getStringElements()) || le.isEmpty()) {
@@ -331,13 +363,34 @@
         }
 
         for (int i = 0; i < le.size(); ++i) {
-            // This is a reverse lookup: it matches the trimmed displayed text of "combobox" class
-            // strings and returns the first matching source.
-            if (null != (at = (e = le.get(i)).getAttributeValue("class")) && at.equals("combobox") && e.getTextTrim().equals(text)) {
+            // This is a reverse lookup: it matches the trimmed displayed text of the class strings
+            // and returns the first matching source.
+            if (matchesClass(e = le.get(i), cls) && e.getTextTrim().equals(text)) {
                 return e.getAttributeValue("source");
             }
         }
         return null;
+    }
+
+    /**
+     * Displayed texts of the string nodes of one class, in bundle order.
+     *
+     * @param cls class attribute the string node must carry, or null for any string node.
+     * @return trimmed texts, empty when the bundle has no such node.
+     */
+    public final List<String> getClassTexts(final String cls) {
+        final List<String> result = new ArrayList<>();
+        List<Element> le;
+
+        if (null != (le = getStringElements())) {
+            for (int i = 0; i < le.size(); ++i) {
+                if (matchesClass(le.get(i), cls)) {
+                    result.add(le.get(i).getTextTrim());
+                }
+            }
+        }
+
+        return result;
     }
 
     public final Map<Integer, String> getPositions() {
